GET /api/integrations/{integrationId}/model is refused whenever the left and right collections use different models, so a caller working on one side cannot get even that side's model. The all-required-routing-fields-mapped question likewise always examines both sides, although each side has its own answer.

Let callers narrow either question to one side with an optional `side` query parameter, taking `LEFT` or `RIGHT`. The model answer then depends only on that side's collections, and the routing answer contains only that side's existing key. Requests without the parameter must keep their present answers, keys and error texts.

The model question gathers every collection id of the integration, maps each to its collection and then to its model id, collapses repeats, and insists that exactly one id remains. That is a sound rule for an integration whose collections all share a model, but it treats the integration as one undivided set. An integration has a left and a right set of collections, and nothing in the handler lets a caller say which one it means.

Take an integration with left collections A and B, both on model m1, and right collection C on model m2. The present pipeline yields the ids m1 and m2, the size is 2, and the comparison with 1 fails with "Collections must have the same model." The caller gets no model at all, although the left side has one perfectly clear answer and so does the right.

With the narrowing in place, a request for `LEFT` feeds only A and B through the same pipeline. The distinct ids are just m1, the size is 1, and the model m1 is converted and returned. A request for `RIGHT` looks only at C and returns m2. A request without a side still sees all three and is still refused, which is right, because that question really has no single answer.

The routing question has a milder form of the same limitation. It asks the determiner about the left ids and about the right ids and always puts both results in the map. If left is mapped and right is not, the response holds `leftRequiredContainerFieldsMapped` as true and `rightRequiredContainerFieldsMapped` as false. A caller that only cares about left still pays for the right check, and a failure while checking right costs it the left answer too.

For that integration a request for `LEFT` returns a map with the single entry `leftRequiredContainerFieldsMapped` set to true, and the determiner is never asked about the right ids. I keep the response a map with the existing key rather than returning a bare boolean. A client can then read the narrowed answer with the same code it uses for the full one, and the answer says which side it is about.

I want the side to be a closed set of two values, so an enum is the natural parameter type. The web framework converts the query text to the constant by name, which is why callers write `LEFT` and `RIGHT` in capitals. An unknown word fails in that conversion before the handler body runs, and probably surfaces as a bad request unless the application maps such failures differently. Each constant also carries its response key, so the two key strings exist in one place and cannot drift between the full and the narrowed answer.

I consider adding an optional parameter to the two existing handler methods. That would change their Java signatures, and any code that calls them directly, such as a unit test, would stop compiling. Separate handlers on the same paths, declared to match only when `side` is present, avoid this. The framework prefers the mapping with the more specific parameter condition, so a request with a side goes to the new handler and one without it goes to the existing one.

Another option is separate paths, something like a left model and a right model. That gives four more addresses for what is really one qualifier on two existing questions, and two more with every question that later learns about sides. A query parameter keeps the addresses as they are and reads as what it is, an optional filter.

The model pipeline should not be written twice. I move it into a private helper that takes a stream of collection ids, so the full handler passes all ids and the narrowed one passes those of its side. The missing-model check, the distinct step, the size check and the option strategies all travel with it untouched, and both error texts therefore apply to both forms. A stream is a convenient parameter because the helper then does not depend on the exact collection type that the integration returns.

For the routing check I deliberately keep handing the determiner the very objects that the left and right getters return. Its parameter type is not something I want to guess at, and widening the ids to a general collection on the way could fail to compile. The helper simply chooses between the two getters. The full handler loops over the enum constants, which come in declaration order, so left is still checked before right and both keys still end up in the map.

There are a few edge cases. An empty value, as in a request that names `side` but gives it nothing, can be converted to null, depending on how the framework version treats it. I check for that explicitly and answer "Must provide a side." A null must never reach the side selection, because the comparison with `LEFT` would be false and the request would silently be answered for the right side. A side without collections gives zero distinct ids and is refused by the same size check that already refuses an integration with none.

A collection without a model on the other side also stops mattering once the question is narrowed. The check inside the pipeline only sees ids that flow through it, so a missing model on C no longer blocks the answer for A and B. That follows from the purpose of the option. The unnarrowed question keeps objecting to any such collection, with the same message as today.

The narrowed model handler validates the integration id the way the existing model handler does, and the narrowed routing handler mirrors its own neighbour, which goes straight to the service. I leave that difference alone, since evening it out is a separate matter. The description at the top of the class should mention that two of its questions accept a side, because it summarises what the controller answers. The comment about container and containment naming moves to the enum, next to the keys it explains.

Tests should pin the mixed-model integration first: refused without a side, m1 for `LEFT`, m2 for `RIGHT`. For routing, one test should assert that the narrowed map has exactly one entry and that the determiner is not called with the other side's ids, and another that the full map still has both. It is worth driving at least one case of each through the web layer rather than calling the methods directly, since the choice between the two mappings on one path happens there. An empty and an unknown side value belong in that group as well.

@@ -1,6 +1,7 @@
 /*
  * A REST controller under /api/integrations that reads, updates and deletes integrations and
- * answers read-only questions about one integration. Nearly every handler loads the integration
+ * answers read-only questions about one integration. The model and required-routing-field questions
+ * can also be narrowed to one side of it. Nearly every handler loads the integration
  * named in the path through IntegrationService. It then hands the integration to a converter,
  * validator or determiner and returns a REST model. An update first enables field synchronization
  * on the incoming model, converts it, and puts back the stored behaviour overrides before
@@ -49,6 +50,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -85,6 +88,23 @@
     private final ProcessingServiceExecutorService processingServiceExecutorService;
     private final FieldFlowConverter fieldFlowConverter;
     private final FieldFlowValidator fieldFlowValidator;
+
+    /**
+     * The side of an integration that a question is narrowed to. Callers send the constant name in
+     * the side query parameter.
+     */
+    public enum IntegrationSide {
+        // The response JSON uses exactly these two key names, which say Container while the
+        // determiner says Containment.
+        LEFT("leftRequiredContainerFieldsMapped"),
+        RIGHT("rightRequiredContainerFieldsMapped");
+
+        private final String requiredFieldsMappedKey;
+
+        IntegrationSide(String requiredFieldsMappedKey) {
+            this.requiredFieldsMappedKey = requiredFieldsMappedKey;
+        }
+    }
 
     private static class IntegrationCanProcessCallable implements Callable<Boolean> {
         @Inject
@@ -207,20 +227,18 @@
     public RestArtifactModel retrieveIntegrationArtifactModel(@PathVariable String integrationId) {
         validateIntegrationId(integrationId);
         Integration integration = integrationService.retrieve(integrationId);
-        // Maps each collection id to its collection and then to its model id. The peek validates
-        // each model id as the stream pulls it, before distinct() collapses repeats. For example,
-        // collections with models m1, m1, m1 give [m1].
-        List<String> artifactModelIds = integration.getCollectionIds().stream().map(collectionService::retrieve)
-                .map(c -> c.getArtifactModelId())
-                .peek(a -> WebServicePreconditions.validateNotNullOrEmpty(a, "All collections must have a model."))
-                .distinct().collect(Collectors.toList());
-        // Exactly one distinct model is required. Models m1 and m2 give size 2 and are rejected,
-        // and an integration with no collections gives size 0, which is also rejected.
-        WebServicePreconditions.validateEquals(artifactModelIds.size(), 1, "Collections must have the same model.");
-        // All three option strategies are set to without options, so the returned model carries no
-        // option values.
-        return artifactModelConverter.toRestArtifactModel(artifactModelService.retrieve(artifactModelIds.get(0)),
-                OptionsStrategy.withoutOptions(), OptionsStrategy.withoutOptions(), OptionsStrategy.withoutOptions());
+        return retrieveSharedArtifactModel(integration.getCollectionIds().stream());
+    }
+
+    // Chosen over the handler above only when the request carries a side parameter. Sides with
+    // different models can each be answered here.
+    @GetMapping(value = "/{integrationId}/model", params = "side")
+    public RestArtifactModel retrieveIntegrationSideArtifactModel(@PathVariable String integrationId,
+            @RequestParam IntegrationSide side) {
+        validateIntegrationId(integrationId);
+        validateSide(side);
+        Integration integration = integrationService.retrieve(integrationId);
+        return retrieveSharedArtifactModel(streamCollectionIds(integration, side));
     }
 
     @GetMapping("/{integrationId}/{collectionId}/change-detection-fields")
@@ -247,16 +265,22 @@
         Integration integration = integrationService.retrieve(integrationId);
         // Left and right collection ids are checked separately, so each side reports its own
         // result.
-        Boolean leftRequiredContainmentFieldsMapped = containmentMappedFieldDeterminer
-                .allRequiredContainmentFieldsMapped(integration.getLeftCollectionIds());
-        Boolean rightRequiredContainmentFieldsMapped = containmentMappedFieldDeterminer
-                .allRequiredContainmentFieldsMapped(integration.getRightCollectionIds());
-        // The response JSON uses exactly these two key names, which say Container while the local
-        // variables say Containment.
         Map<String, Boolean> requiredFieldsMappedMap = new HashMap<>();
-        requiredFieldsMappedMap.put("leftRequiredContainerFieldsMapped", leftRequiredContainmentFieldsMapped);
-        requiredFieldsMappedMap.put("rightRequiredContainerFieldsMapped", rightRequiredContainmentFieldsMapped);
+        for (IntegrationSide side : IntegrationSide.values()) {
+            requiredFieldsMappedMap.put(side.requiredFieldsMappedKey, requiredContainmentFieldsMapped(integration, side));
+        }
         return requiredFieldsMappedMap;
+    }
+
+    // Answers for the requested side only. The other side is neither checked nor reported.
+    @GetMapping(value = "/{integrationId}/all-required-routing-fields-mapped", params = "side")
+    public Map<String, Boolean> sideRequiredRoutingFieldsMapped(@PathVariable String integrationId,
+            @RequestParam IntegrationSide side) {
+        validateSide(side);
+        Integration integration = integrationService.retrieve(integrationId);
+        Map<String, Boolean> sideFieldsMappedMap = new HashMap<>();
+        sideFieldsMappedMap.put(side.requiredFieldsMappedKey, requiredContainmentFieldsMapped(integration, side));
+        return sideFieldsMappedMap;
     }
 
     @GetMapping("/{integrationId}/invalid-field-flows")
@@ -295,6 +319,38 @@
         return integration.copy().behaviourOverrides(overrides).create();
     }
 
+    private RestArtifactModel retrieveSharedArtifactModel(Stream<String> collectionIds) {
+        // Maps each collection id to its collection and then to its model id. The peek validates
+        // each model id as the stream pulls it, before distinct() collapses repeats. For example,
+        // collections with models m1, m1, m1 give [m1].
+        List<String> artifactModelIds = collectionIds.map(collectionService::retrieve)
+                .map(c -> c.getArtifactModelId())
+                .peek(a -> WebServicePreconditions.validateNotNullOrEmpty(a, "All collections must have a model."))
+                .distinct().collect(Collectors.toList());
+        // Exactly one distinct model is required. Models m1 and m2 give size 2 and are rejected,
+        // and having no collections gives size 0, which is also rejected.
+        WebServicePreconditions.validateEquals(artifactModelIds.size(), 1, "Collections must have the same model.");
+        // All three option strategies are set to without options, so the returned model carries no
+        // option values.
+        return artifactModelConverter.toRestArtifactModel(artifactModelService.retrieve(artifactModelIds.get(0)),
+                OptionsStrategy.withoutOptions(), OptionsStrategy.withoutOptions(), OptionsStrategy.withoutOptions());
+    }
+
+    private Stream<String> streamCollectionIds(Integration integration, IntegrationSide side) {
+        return side == IntegrationSide.LEFT ? integration.getLeftCollectionIds().stream()
+                : integration.getRightCollectionIds().stream();
+    }
+
+    private Boolean requiredContainmentFieldsMapped(Integration integration, IntegrationSide side) {
+        return containmentMappedFieldDeterminer.allRequiredContainmentFieldsMapped(side == IntegrationSide.LEFT
+                ? integration.getLeftCollectionIds() : integration.getRightCollectionIds());
+    }
+
+    private void validateSide(IntegrationSide side) {
+        // An empty side parameter can be converted to null, which must not be taken for a side.
+        WebServicePreconditions.validateNotNull(side, "Must provide a side.");
+    }
+
     private void validateIntegrationId(String integrationId) {
         // Rejects both a null and an empty id.
         WebServicePreconditions.validateNotNullOrEmpty(integrationId, "Must provide an integrationId.");
